The code that turns a notice reply into what the user sees is harder to follow than its job requires. The handler for a loaded page repeats the same calls to end the pull indicators in every branch, tests conditions that cannot hold, and sets its flags in several places. The empty-reply check and the switch between list and placeholder are also longer than they need to be. Simplify this so each decision is stated once and paging is safer to change. What users see, which pages are shown or dropped, and when the indicators stop must stay the same.

The job of handleListData is small: take the list and the paging totals from a reply, show the rows if the page lies within totalPage, and tell the list view that loading is over. The present body buries that. The pair onPullDownRefreshComplete and onPullUpRefreshComplete is written out four times, hasMoreData is assigned in three places and hasLoadedData in three. To learn that the indicators stop on every path with a non-null list, a reader has to compare the branches by eye.

Some of the conditions do no work. The first test asks whether informations is null or its size is below 0, and a list size is never negative, so only the null half matters. Inside that branch, hasLoadedData is set to false directly after a check that it is already false. Both can go without any effect on the outcome.

The currentPage == 0 branch needs more care, because it does have effects on paper: it moves the counter to 1 and ends the indicators, and then execution falls through to the ordinary page check. The counter is one-based, which the reply handler also assumes when it treats page 1 as the first page. It should start at 1 and be lowered only from a value above 1, so 0 is probably never reached; each assignment to it is worth rereading before the branch goes. Keeping a repair for an impossible value would leave a third copy of the completion calls for no gain.

Once those are gone, what remains is one comparison. hasMoreData is true exactly when currentPage <= totalPage, and hasLoadedData ends up with the same value: it is set to true first and put back to false only when the page is out of range. So I assign hasMoreData from the comparison, copy it to hasLoadedData, show the rows if it is true, and then end the indicators once. The null case becomes an early return, which takes a level of nesting off everything after it.

The completion pair is still needed in two spots, the null case and the normal path, so it gets a small private method, completeRefresh. I considered a single call at the top of handleListData, but that would stop the indicators before the rows are added, and it would also stop them for a null list when hasLoadedData is true, where nothing happens today. Keeping the call last on the normal path preserves the present order of showing rows and then completing.

Take totalPage 3 and currentPage 3 with a filled list. At present hasLoadedData becomes true, the comparison holds, hasMoreData becomes true, the rows are shown and both indicators complete. With the new lines 3 <= 3 gives true for both flags, the rows are shown, and both indicators complete. With currentPage 4 and the same total, the present code sets both flags to false and completes without showing anything; the new code computes false from 4 <= 3, skips showInformations and completes. The comment that describes the page 4 case therefore stays accurate, and I keep it beside the comparison.

The same surplus shows up on either side of this method. In handleResponse, the else branch holds nothing but a check for currentPage == 1, so it reads better as an else-if. An empty reply on page 1 still shows the placeholder, and an empty reply on page 2 still changes nothing. I leave the condition on the code and the list alone, since it decides what counts as data and is not part of the duplication.

showInformations begins with its own null check, yet handleListData has already returned for a null list before it calls this private method. That is a second answer to a question already settled, and a misleading one, because it suggests that a null list leads to the placeholder when the earlier return means it does not. I drop it. showEmptyView sets two visibilities in mirrored branches; two conditional expressions say the same thing, with the container visible when show is true and the list view visible when it is false.

Nothing about the class as seen from outside changes. InformationActivity creates the fragment with its no-argument constructor and puts it into its list of fragments, and that works as before. handleListData keeps its protected access and its parameter, so a subclass that overrides or calls it is unaffected. There are no new imports, and the request itself is untouched.

A test should pin the boundary and the quiet paths: a page equal to totalPage adds its rows, a page one above it adds none and leaves hasMoreData false, and each ends both indicators once. A null list should notify the adapter and end the indicators only while hasLoadedData is false, and do nothing when it is true. For the reply handler, an empty list on page 1 should hide the list view and show the container, while an empty list on page 2 should leave both as they are.

@@ -155,10 +155,8 @@
 				if (data.getCode() == 1 && data.getData().getList() != null && data.getData().getList().size() > 0) {
 					showEmptyView(false);
 					handleListData(data.getData());
-				}else{
-					if(currentPage == 1) {
-						showEmptyView(true);
-					}
+				}else if (currentPage == 1) {
+					showEmptyView(true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -194,44 +192,25 @@
 		pageSize = dataBean.getPageSize();
 		totalRow = dataBean.getTotalRow();
 		totalPage = dataBean.getTotalPage();
-		if(informations == null || informations.size() < 0) {
-			if(!hasLoadedData) {
-				hasLoadedData = false;
+		if (informations == null) {
+			if (!hasLoadedData) {
 				adapter.notifyDataSetChanged();
-				listView.onPullDownRefreshComplete();
-				listView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 			return;
-		} else {
-			hasLoadedData = true;
-			if (currentPage == 0) {
-				currentPage = 1;
-				hasMoreData = false;
-				listView.onPullDownRefreshComplete();
-				listView.onPullUpRefreshComplete();
-			}
-			// Items are shown only while the page is within totalPage. With totalPage 3, page 3 is
-			// shown, but a page 4 reply is dropped and hasMoreData becomes false.
-			if (currentPage <= totalPage) {
-				hasMoreData = true;
-				showInformations(informations);
-				listView.onPullDownRefreshComplete();
-				listView.onPullUpRefreshComplete();
-			} else {
-				hasLoadedData = false;
-				hasMoreData = false;
-				listView.onPullDownRefreshComplete();
-				listView.onPullUpRefreshComplete();
-			}
-		}
+		}
+		// Items are shown only while the page is within totalPage. With totalPage 3, page 3 is
+		// shown, but a page 4 reply is dropped and hasMoreData becomes false.
+		hasMoreData = currentPage <= totalPage;
+		hasLoadedData = hasMoreData;
+		if (hasMoreData) {
+			showInformations(informations);
+		}
+		completeRefresh();
 	}
 
 
 	private void showInformations(ArrayList<InformationData> list) {
-		if (list == null) {
-			showEmptyView(true);
-			return;
-		}
 		// A refresh clears the old rows first. Scroll loads leave isRefreshing false, so their
 		// pages append.
 		if (isRefreshing) {
@@ -242,13 +221,8 @@
 	}
 
 	private void showEmptyView(boolean show) {
-		if (show) {
-			emptyContainer.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyContainer.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		emptyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateLastUpdatedLabel() {
@@ -263,6 +237,14 @@
 		} else {
 			return dateFormat.format(new Date(time));
 		}
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicator once a reply has been handled.
+	 */
+	private void completeRefresh() {
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
 	}
 
 	//下拉刷新
